The dashboard ViewModel factory picks a ViewModel by walking a long if/else chain of `isAssignableFrom` checks, and the first branch that fits wins. Asking for a shared supertype, such as `ViewModel.class` itself, therefore quietly builds a `DashboardFragmentViewModel`, which is almost never what the caller meant. Each new dashboard module also means another branch whose position in the chain decides the outcome.

The factory should match requests for the exact ViewModel class directly. A supertype request should succeed only when exactly one dashboard ViewModel fits it, and should fail clearly when several do. Unknown classes must still fail as they do today.

Today `create(Class<T>)` tests the requested class against eight concrete ViewModel types in a fixed order. Each test is `modelClass.isAssignableFrom(X.class)`, so a branch fires whenever the request is X or any supertype of X. The comment on the first branch already admits the consequence: a request for `ViewModel.class` gets a `DashboardFragmentViewModel` because that branch comes first. The result hangs on source order rather than on what was asked for. Every new module adds another branch whose position silently changes which class wins for shared supertypes.

I want to turn the chain into a table built once in the constructor. It will be a `LinkedHashMap` from each concrete ViewModel class to a small creator that builds it from the container. Lookup first tries the exact key, which covers every normal request, because `ViewModelProvider` passes the concrete class the fragment asked for. Only when there is no exact key does the factory scan the registered classes for ones assignable to the request. One match is served as before. Two or more mean the request is ambiguous, and I throw an `IllegalArgumentException` that names the request and the first two candidates instead of guessing. No match keeps the existing "ViewModel not found" exception with its exact text, so callers that catch or log it see no change.

The creators must stay lazy. The current code calls the container getters such as `getSessionState()` and `getRecentModule()` only inside the branch that runs, at create time, and a new instance comes back on every call. Storing already built ViewModels in the map would break both properties and would build all eight objects for a fragment that needs one. So each entry holds a lambda that calls the container getter and the constructor when invoked. It wires exactly the same module as its old branch: the profile module for the profile ViewModel, contacts for today calls, the dashboard module for recent calls, calls for quick actions, favorites, voicemail for call options, and the server module for feedback. I use a tiny private `Creator` interface instead of `java.util.function.Supplier`. This keeps the factory free of any question about which Java library level the Android target offers, and lambdas are already fine here since the file uses an interface default method call.

The code suggests another way, which is to keep the chain and just reorder it or special-case `ViewModel.class`. That only moves the trap around. Any intermediate base class shared by two module ViewModels would still resolve by position. The table makes each pairing explicit in one place and lets the ambiguity check apply uniformly.

Here is one example. A request for `FeedbackViewModel.class` reaches the eighth branch today and returns `new FeedbackViewModel(getServerModule())`. Under the new code the exact key hits at once and the same object is built. A request for `ViewModel.class` returns a `DashboardFragmentViewModel` today. Under the new code the scan finds `DashboardFragmentViewModel` first and `ProfileDashboardModuleViewModel` second, since the map keeps registration order. It throws "Ambiguous ViewModel request: androidx.lifecycle.ViewModel matches app.dashboard.DashboardFragmentViewModel and profile.ProfileDashboardModuleViewModel". This is the one deliberate behaviour change, and the task asks for it.

There are a few edge cases. A request for a subclass of a registered type was never matched, because `isAssignableFrom` ran the other way, and it still falls through to "ViewModel not found". If one registered class is a supertype of another, an exact request for it now hits its own key directly instead of depending on order. The unchecked cast stays sound, because every value the creator returns is an instance of a key assignable to `modelClass`. The two-argument `create` still delegates to the interface default and ignores extras, so its comment stays true. The file header comment speaks of branches, so I will reword it to speak of registered creators. The `DashboardModuleFactory` only holds and passes this factory, so its construction call is untouched.

A test should check the following. Each of the eight concrete classes yields a fresh instance of that class, and two calls give two distinct objects. `ViewModel.class` throws `IllegalArgumentException` with the ambiguity message. An unrelated ViewModel subclass still throws with "ViewModel not found". A mocked container should show that only the getter for the requested module is called.

@@ -1,14 +1,17 @@
 /*
  * Implements the ViewModelProvider factory that ViewModelProvider calls when the fragment's store
- * lacks a ViewModel. Each branch builds one dashboard ViewModel and wires it to a single module or
- * state object taken from the container. Caching is left to the provider's store, since every
- * create call returns a new instance.
+ * lacks a ViewModel. Each registered creator builds one dashboard ViewModel and wires it to a single
+ * module or state object taken from the container. Caching is left to the provider's store, since
+ * every create call returns a new instance.
  */
 package app.dashboard;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapters.CallOptionsViewModel;
 import favorites.FavoritesDashboardModuleViewModel;
@@ -26,41 +29,60 @@
  */
 public final class DashboardViewModelFactory implements ViewModelProvider.Factory {
     private final DashboardContainer dashboardContainer;
+    // Creators keyed by the exact ViewModel class they build, kept in registration order.
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
 
     public DashboardViewModelFactory(DashboardContainer dashboardContainer) {
         this.dashboardContainer = dashboardContainer;
+        creators.put(DashboardFragmentViewModel.class, () -> new DashboardFragmentViewModel(
+                dashboardContainer.getSessionState(), dashboardContainer.getRecentModule()));
+        creators.put(ProfileDashboardModuleViewModel.class,
+                () -> new ProfileDashboardModuleViewModel(dashboardContainer.getProfileModule()));
+        creators.put(TodayCallsDashboardViewModel.class,
+                () -> new TodayCallsDashboardViewModel(dashboardContainer.getContactsModule()));
+        creators.put(RecentCallsDashboardModuleViewModel.class,
+                () -> new RecentCallsDashboardModuleViewModel(dashboardContainer.getDashboardModule()));
+        creators.put(QuickActionsDashboardModuleViewModel.class,
+                () -> new QuickActionsDashboardModuleViewModel(dashboardContainer.getCallsModule()));
+        creators.put(FavoritesDashboardModuleViewModel.class,
+                () -> new FavoritesDashboardModuleViewModel(dashboardContainer.getFavoritesModule()));
+        creators.put(CallOptionsViewModel.class,
+                () -> new CallOptionsViewModel(dashboardContainer.getVoicemailModule()));
+        creators.put(FeedbackViewModel.class,
+                () -> new FeedbackViewModel(dashboardContainer.getServerModule()));
+    }
+
+    /** Builds one dashboard ViewModel from the container when the provider asks for it. */
+    private interface Creator {
+        ViewModel create();
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel;
-        // isAssignableFrom matches when the requested class is this class or a supertype of it, so
-        // asking for ViewModel.class would get a DashboardFragmentViewModel from this first
-        // branch.
-        if (modelClass.isAssignableFrom(DashboardFragmentViewModel.class)) {
-            viewModel = new DashboardFragmentViewModel(dashboardContainer.getSessionState(),
-                    dashboardContainer.getRecentModule());
-        } else if (modelClass.isAssignableFrom(ProfileDashboardModuleViewModel.class)) {
-            viewModel = new ProfileDashboardModuleViewModel(dashboardContainer.getProfileModule());
-        } else if (modelClass.isAssignableFrom(TodayCallsDashboardViewModel.class)) {
-            viewModel = new TodayCallsDashboardViewModel(dashboardContainer.getContactsModule());
-        } else if (modelClass.isAssignableFrom(RecentCallsDashboardModuleViewModel.class)) {
-            viewModel = new RecentCallsDashboardModuleViewModel(dashboardContainer.getDashboardModule());
-        } else if (modelClass.isAssignableFrom(QuickActionsDashboardModuleViewModel.class)) {
-            viewModel = new QuickActionsDashboardModuleViewModel(dashboardContainer.getCallsModule());
-        } else if (modelClass.isAssignableFrom(FavoritesDashboardModuleViewModel.class)) {
-            viewModel = new FavoritesDashboardModuleViewModel(dashboardContainer.getFavoritesModule());
-        } else if (modelClass.isAssignableFrom(CallOptionsViewModel.class)) {
-            viewModel = new CallOptionsViewModel(dashboardContainer.getVoicemailModule());
-        } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-            viewModel = new FeedbackViewModel(dashboardContainer.getServerModule());
-        } else {
-            // Any class not listed above fails here, before the cast.
-            throw new IllegalArgumentException("ViewModel not found");
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            // A supertype is served only when exactly one registered class is assignable to it, so
+            // asking for ViewModel.class fails instead of building whichever entry comes first.
+            Class<? extends ViewModel> match = null;
+            for (Class<? extends ViewModel> registered : creators.keySet()) {
+                if (modelClass.isAssignableFrom(registered)) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel request: "
+                                + modelClass.getName() + " matches " + match.getName() + " and "
+                                + registered.getName());
+                    }
+                    match = registered;
+                }
+            }
+            if (match == null) {
+                // Any class not registered above fails here, before the cast.
+                throw new IllegalArgumentException("ViewModel not found");
+            }
+            creator = creators.get(match);
         }
-        // The unchecked cast holds because each branch built an instance of a class assignable to
-        // modelClass.
-        return (T) viewModel;
+        // The unchecked cast holds because each creator builds an instance of a class assignable
+        // to modelClass.
+        return (T) creator.create();
     }
 
     @Override
